Scanning a picture for a QR code in the full-screen viewer is not tied to the picture the user asked about. If a second scan starts before the first has ended, both write to the same place, so the second picture may be read twice, or the older outcome may arrive last. A scan also carries on after the viewer closes, and its code or failure toast then appears with nothing behind it. Only the latest scan in an open viewer should produce an outcome, exactly once, with the same failure text. scanPictureCode keeps its signature; loadPictureFile may become just the download step.

A scan runs in two halves. scanPictureCode starts a new thread, that thread runs loadPictureFile, and loadPictureFile blocks on Glide's get(), stores the file in the activity's decodedFile field and sends a message with arg1 set to 1. The main thread picks the message up and decodes whatever decodedFile holds at that moment. The message says that a download has ended, but not which one.

That is the root of the problem. The field is shared by every scan the activity ever starts, while the message is specific to one of them. As long as scans never overlap, the two agree. Nothing enforces that: a slow download leaves plenty of time to long-press another picture and ask again, and each request gets its own thread with no knowledge of the others.

Take two pictures, a.jpg holding the code A1 and b.jpg holding B2, with b scanned while a is still downloading. Under the present lines, if both workers store their file, b's last, before the main thread handles the first message, decodedFile is b's file for both messages, so B2 is read twice and A1 never. If b finishes well before a, the user gets B2 and then A1 on top of it, although A1 belongs to the request they had moved on from. With the new lines, starting b gives up a, so a's message no longer matches the current scan and only B2 comes through, once.

Failures have the same weakness. Say a fails and b succeeds. Today a's worker posts the edu_scan_failed toast straight to the handler, so the user sees a failure next to a working result and cannot tell which picture it is about. In the new flow a failed download also travels as a message, with a null file, and passes the same check as a success. The toast then appears only if the failed scan is the one the user still waits for.

Closing the viewer is the other gap. The present comment in scanPictureCode admits that the thread is never cancelled if the activity finishes. When the download ends afterwards, the message is still delivered and the closed activity goes on to decode the picture, or a toast about a scan turns up on some unrelated screen. Neither helps anybody, so leaving the viewer has to end the scan as well.

I want each scan to have an identity. A small PictureScan object holds the worker thread and the downloaded file, the message carries that object in obj, and the activity keeps the one it is waiting for in currentScan. The handler compares by reference and drops anything else. It also clears currentScan before decoding, so a scan can be answered only once.

Comparing urls would need less code, but it is weaker. Scanning a, then b, then a again would leave two downloads with the same url, and the failure of the first could be taken as the answer to the third request. Two objects are never confused that way. A counter would work for the comparison, but it would still need somewhere to keep the file and the thread, so the object does all three jobs at once.

Ignoring the older outcome is enough for correctness, but its thread would still sit in get() and hold on to the activity until the download ends. So abandonScan also interrupts the worker. The blocking wait answers an interrupt with an exception, loadPictureFile already catches every Exception and Error, and it now returns null in that case. The worker then sends its message, the handler finds that the scan is not current, and nothing is shown. The interrupt frees the thread; I do not rely on it stopping Glide's own transfer.

There are three moments at which a scan stops mattering: a new one begins, finish is called, or the activity is destroyed. The last is not covered by finish, because the system can destroy an activity in order to recreate it. Calling abandonScan from finish as well as onDestroy matters too, since some time can pass between the two and a message could land in that gap. After a normal close the second call finds currentScan null and does nothing. A scan interrupted by recreation is lost and has to be asked for again, which I prefer to acting on an activity that is gone.

decodedFile stays as a field, because it is public, but its role becomes narrower. The handler assigns it from the accepted scan just before decoding, so it is written and read on the main thread only and no worker can swap it in between. The existing null check right after it keeps its toast and now has a real case to catch, the failed download. Until now the message was sent only after decodedFile had been set, so that check had little to do.

The file inside PictureScan is written by the worker and read by the main thread. Sending the message afterwards is a safe handoff, just as it is for the field today. currentScan has no such protection and needs none as long as scanPictureCode is called on the main thread. SavePictureListener calls it with the activity and the path, probably from a dialog click, so that holds as far as I can infer.

loadPictureFile changes from announcing its result to returning it. It keeps its name and its parameter, so a call that ignores the result still compiles, but such a call would no longer start the decoding by itself. The scan entry point I know of is scanPictureCode, whose signature and static form are unchanged, so the dialog path works as before. Having the thread body send the message also puts success and failure on one route instead of two.

I considered moving the decoding to the worker as well, since reading a bitmap on the main thread is not free. I leave it where it is. Whether the barcode reader tolerates use from several threads would have to be checked first, and an outcome tied to its own scan does not depend on where the decoding happens.

A test should pin down the ordering. Start two scans, deliver the messages in both orders, and expect one outcome, from the second picture. Fail the first download and let the second succeed, and expect no toast. Fail a single scan and expect exactly one edu_scan_failed toast. Start a scan, call finish, then let the worker end, and expect neither a toast nor a decode; the same should hold when onDestroy runs without finish. Finally, one undisturbed scan must still be decoded, and scanning the same picture twice in quick succession must give one answer rather than two.

@@ -4,8 +4,10 @@
  * preload whose listener receives that page's container, progress bar and image view. A long press
  * opens a PictureDialog carrying a SavePictureListener for that url. The static helpers request
  * storage permission, scan a picture for a QR code, or start DownloadService to save it. Scanning
- * is split across two threads: loadPictureFile blocks on a worker thread and sets decodedFile,
- * then a message to handler makes the main thread decode the bitmap and read the code.
+ * is split across two threads: loadPictureFile blocks on a worker thread and returns the file,
+ * then a message to handler makes the main thread decode the bitmap and read the code. Only one
+ * scan is current at a time: a newer scan, or closing the viewer, abandons the older one, and
+ * the outcome of an abandoned scan is ignored.
  */
 package com.edu.eduapp.function.home.alumni;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -59,18 +62,30 @@
 public class SeePictureActivity extends AppCompatActivity {
     public TextView pageIndicator;
     public List<View> pictureViews;
+    // The file of the scan being decoded; written and read on the main thread only.
     public File decodedFile;
+    // The scan whose outcome the user still waits for, or null if there is none. Main thread only.
+    public PictureScan currentScan;
 
     // Decodes a QR code from the downloaded picture once it is available
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // arg1 == 1 is the only message handled, and it is the value loadPictureFile sends
-            // after a successful download.
+            // arg1 == 1 is the only message handled, and it is the value scanPictureCode sends
+            // once a download has ended, successfully or not.
             if (msg.arg1 == 1) {
+                PictureScan scan = (PictureScan) msg.obj;
+                // A scan replaced by a newer one, or left behind by a closed viewer, ends
+                // silently: neither its code nor its failure concerns the user any more.
+                if (scan == null || scan != currentScan) {
+                    return false;
+                }
+                // Cleared first, so that each scan is answered only once.
+                currentScan = null;
+                decodedFile = scan.file;
                 Bitmap bitmap;
                 try {
-                    // decodedFile is still null if no download has ever completed.
+                    // decodedFile is null when the download of this scan failed.
                     if (decodedFile == null) {
                         Toaster.show(R.string.edu_scan_failed);
                         return false;
@@ -100,10 +115,38 @@
         AppUtils.requestPermission(activity, Permission.Group.STORAGE, "\u8bfb\u53d6\u624b\u673a\u5b58\u50a8", new PictureSaveCallback(url));
     }
 
+    /**
+     * One request to read the code in one picture. Two scans of the same url are two objects, so
+     * the handler tells them apart by reference.
+     */
+    public static class PictureScan {
+        // The thread that waits for the download
+        public Thread worker;
+        // Set by the worker before it sends its message; stays null when the download fails.
+        public File file;
+    }
+
+    /**
+     * Starts a scan and makes it the current one. Call it on the main thread, which owns
+     * currentScan.
+     */
     public static void scanPictureCode(SeePictureActivity activity, String url) {
-        // Glide's submit().get() blocks, so the load runs on a new thread. That thread is never
-        // cancelled if the activity finishes.
-        new Thread(() -> activity.loadPictureFile(url)).start();
+        // Only the latest request counts, so a scan that has not ended yet is given up.
+        activity.abandonScan();
+
+        PictureScan scan = new PictureScan();
+        // Glide's submit().get() blocks, so the load runs on a new thread. abandonScan interrupts
+        // that thread, which ends the wait early.
+        scan.worker = new Thread(() -> {
+            scan.file = activity.loadPictureFile(url);
+            // Sent after a failure too, so that the handler decides whether it is still shown.
+            Message message = new Message();
+            message.arg1 = 1;
+            message.obj = scan;
+            activity.handler.sendMessage(message);
+        });
+        activity.currentScan = scan;
+        scan.worker.start();
     }
 
     /**
@@ -132,9 +175,18 @@
 
     @Override
     public void finish() {
+        // Done here as well as in onDestroy, which can run noticeably later.
+        abandonScan();
         super.finish();
         // Plays the exit animation after closing, matching the enter animation set in onCreate.
         overridePendingTransition(0, R.anim.alumni_exit_anim);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without calling finish, for example to recreate it.
+        abandonScan();
+        super.onDestroy();
     }
 
     @Override
@@ -225,20 +277,28 @@
     }
 
     /**
-     * Must run off the main thread because get() blocks. decodedFile is written here and read on
-     * the main thread, with the handler message as the handoff.
-     */
-    public void loadPictureFile(String url) {
+     * Gives up the current scan, if there is one. Its worker stops waiting for the download, and
+     * the message it still sends is ignored because the scan is no longer the current one.
+     */
+    public void abandonScan() {
+        if (currentScan != null) {
+            currentScan.worker.interrupt();
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Must run off the main thread because get() blocks. Returns null when the download fails or
+     * the wait is interrupted by abandonScan.
+     */
+    @Nullable
+    public File loadPictureFile(String url) {
         try {
-            // On any Exception or Error, decodedFile keeps its old value and no message is sent;
-            // a failure toast is posted to the handler instead.
-            decodedFile = Glide.with(this).asFile().load(url).submit().get();
-            Message message = new Message();
-            message.arg1 = 1;
-            handler.sendMessage(message);
+            return Glide.with(this).asFile().load(url).submit().get();
         } catch (Exception | Error e) {
             e.getMessage();
-            handler.post(() -> Toaster.show(R.string.edu_scan_failed));
+            // No toast here: only the handler knows whether this scan still matters.
+            return null;
         }
     }
 }
